Whether default values (null, "" or 0) are left out of deal-maintenance messages is settled once for the whole process, by a system property read at class load. A program that needs compact messages for one receiver and complete ones for another cannot have both, and one run cannot exercise both forms. Let whoever builds a map choose for that map, with or without naming the entity type and versions, and let a map report its choice. Maps built as today, including the shared one, must keep following the property, and message contents must otherwise stay unchanged.

The body writer decides field by field whether a value goes into the message. Every one of the twelve scalar conditions opens with the same static, excludeDefaultRvFields, which Boolean.getBoolean fills from a system property when the class loads. If it is off, the field is added whatever it holds. If it is on, null and "" are dropped for the text fields and 0 is dropped for the int fields.

The trouble is where that decision lives. A static final belongs to the class, so every map in the process writes in the same form, and changing the property after loading has no effect, as its comment says. Yet the right answer depends on who receives the message. The reading rule in the class comment says that fields the message lacks keep the entity's defaults, which is harmless for a receiver filling a fresh entity and less so for one that needs to see an explicit 0 or "".

Take an entity with DealI 4711, DealVNum 0, DealSrcSys "" and EntUsrI "ops". With the property unset, the present code passes all four to GFIRVMessage.add, including the 0 and the empty text. With the property set to "true", it passes only DealI and EntUsrI. Whichever applies, it applies to every map, so no arrangement of objects in one process yields both messages.

So the choice should belong to the map. I give each map a final boolean, excludeDefaults, assigned in its constructor. For the same entity, a map built with true passes DealI and EntUsrI, while another built with false in the same process passes all four. The property then no longer matters to those two maps, and they can work side by side.

The property has to stay, because deployments may rely on it. It becomes the value used when the constructor is not told otherwise. The constructor taking an entity type and two versions hands excludeDefaultRvFields on to a new one that also takes the boolean, and the one taking only an entity type goes through it with 1.0 and 0.0, the numbers it already passes. The no-argument constructor still delegates with 3332. Using the static inside a this(...) call is legal, since it needs no instance.

Someone who wants the usual map with a different treatment of defaults should not have to repeat 3332, 1.0 and 0.0. A constructor taking only the boolean covers that. It cannot be confused with the one taking an int, because Java never converts between the two types.

I consider two alternatives. Rereading the property on every write would let a program flip it, but that is still one answer for everybody, and flipping it around a write would disturb other threads. A setter on the map would work for a private map, but the shared instance could then be switched by one user underneath the rest. A value fixed at construction avoids both problems, and being final it needs no locking to read.

Pointing the twelve conditions at a new variable would be enough to make this work, but it would leave the same test spelled out twelve times, nine for text and three for numbers. Since all of them change anyway, I put the rule into two private methods, addBodyString and addBodyInt. Each body field then becomes one call naming its constant and its getter, and what counts as a default is stated once per type.

The helpers state the condition the other way round, so equivalence deserves care. Today a text field is added when exclusion is off, or when the value is neither null nor "". The new method returns early when exclusion is on and the value is null or "", which is exactly the negation. For numbers it returns early when exclusion is on and the value is 0. A negative number or a text of one blank is therefore still sent in both modes, as now.

Each getter is called once per field instead of up to three times. For plain property getters that makes no difference, and it means the value tested is always the value sent. The order of the calls stays the same, from FLD_DMAINTSRCSYS to FLD_ENTUSRDT, so the fields are added in the present sequence. Both helpers declare GFIIllegalArgumentException, as the body writer probably needs to because of GFIRVMessage.add.

Two parts of the body stay outside the choice. The name/value list is always handed to GFINameValPrSubRvMap.getMessage, whatever the setting, and that call remains as it is. Its comment speaks of the property, so it has to speak of the map's setting instead. Whether the sub-map or the inherited header step has its own handling of defaults still has to be checked, and I make no promise for them.

The fixed_update flag is the other exception. It is written only when true, even with exclusion off, and a map that keeps defaults could arguably send false as well. That would put a new field into messages that lack it today for every process running without the property, so I leave it alone. The comment there should say that the rule holds for every map, because a reader might otherwise expect a complete message to carry the flag.

A map should also be able to say which form it writes. Code that receives a map from elsewhere has no other way to tell, and for maps built without a choice the answer depends on a property it would have to look up itself. A small isExcludeDefaults method returning the field is enough. The version methods are a separate matter, and their results stay as they are. The class comment and the one on the static both need to describe the property as a fallback rather than the rule.

A test should build one map with true and one with false in the same run, write an entity holding 0, null, "" and ordinary values through both, and compare which fields reach each message. It should also check that a real value such as 4711 is present in both, that fixed_update appears only when set, and that maps from the existing constructors report the property's value through isExcludeDefaults. Since that value is fixed at class load, covering the last point for both property settings still takes two runs, but the writing rules themselves no longer do.

@@ -2,9 +2,11 @@
  * Maps deal-maintenance entities to and from TIBCO Rendezvous messages, using the field names in
  * the FLD constants. getEntity creates a new entity and runs the inherited header step and then
  * the body step. When reading, a field is set only if GFIRVMessage.get returns non-null, so fields
- * the message lacks keep the entity's defaults. When writing, each field is added unless the
- * excludeDefaultRvFields system property is on and the value is null, "" or 0. getInstance creates
- * one shared instance on first use, under a class-level lock.
+ * the message lacks keep the entity's defaults. When writing, each field is added unless the map
+ * leaves out defaults and the value is null, "" or 0. That choice is fixed for each map when it is
+ * built; the excludeDefaultRvFields system property decides for maps built without one. getInstance
+ * creates one shared instance on first use, under a class-level lock, and that instance follows the
+ * property.
  */
 package zallarex.entities;
 
@@ -14,10 +16,17 @@
 {
     /**
      * Boolean.getBoolean reads the system property once, when the class loads, and only the value
-     * "true" (any case) turns it on. Changing the property later has no effect.
+     * "true" (any case) turns it on. Changing the property later has no effect. It applies only to
+     * maps whose constructor was not told how to treat defaults.
      */
     private static final boolean excludeDefaultRvFields = 
 	Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * True if this map leaves body fields out of the message when they hold null, "" or 0. Fixed at
+     * construction, so maps that differ in this can be used side by side.
+     */
+    private final boolean excludeDefaults;
 
     /**
      * Assigned by getInstance; the field is public and not final.
@@ -56,19 +65,44 @@
 
     public GFIDealMaintenanceEMSMap( int entityType )
     {
-	super( entityType, "EMS", 1.0,
-	       0.0 );
+	this( entityType, 1.0, 0.0 );
     }
     
     public GFIDealMaintenanceEMSMap( int entityType, double i_majVers, double i_minVers )
     {
+	// Not told how to treat defaults, so the system property decides.
+	this( entityType, i_majVers, i_minVers, excludeDefaultRvFields );
+    }
+
+    /**
+     * Builds a map with its own treatment of defaults, whatever the system property says.
+     *
+     * @param i_excludeDefaults true to leave out body fields holding null, "" or 0, false to add
+     *                          them whatever their value
+     */
+    public GFIDealMaintenanceEMSMap( int entityType, double i_majVers, double i_minVers,
+				     boolean i_excludeDefaults )
+    {
 	super( entityType, "EMS", i_majVers, i_minVers );
+	excludeDefaults = i_excludeDefaults;
     }
 
     public GFIDealMaintenanceEMSMap( )
     {
 	// The default entity type is the same 3332 that the CORBA map uses.
 	this( 3332 );
+    }
+
+    /**
+     * Builds a map for the default entity type and versions with its own treatment of defaults,
+     * whatever the system property says.
+     *
+     * @param i_excludeDefaults true to leave out body fields holding null, "" or 0, false to add
+     *                          them whatever their value
+     */
+    public GFIDealMaintenanceEMSMap( boolean i_excludeDefaults )
+    {
+	this( 3332, 1.0, 0.0, i_excludeDefaults );
     }
 
     public static GFIEntityRvMessageMap getInstance()
@@ -176,69 +210,58 @@
     {
 	GFIDealMaintenanceInterface eS = (GFIDealMaintenanceInterface)entity;
 
-	// With the property on, a DMaintSrcSys of "" is left out. With it off, the field is added
-	// whatever its value.
-	if (!excludeDefaultRvFields || (null != eS.getDMaintSrcSys() && !"".equals(eS.getDMaintSrcSys()))) {
-	    GFIRVMessage.add(msg, FLD_DMAINTSRCSYS, eS.getDMaintSrcSys() );
-	}
-
-	// For the int fields, 0 counts as the default and is left out when the property is on.
-	if (!excludeDefaultRvFields || (0 != eS.getDealI())) {
-	    GFIRVMessage.add(msg, FLD_DEALI, eS.getDealI() );
-	}
-
-	if (!excludeDefaultRvFields || (0 != eS.getDealVNum())) {
-	    GFIRVMessage.add(msg, FLD_DEALVNUM, eS.getDealVNum() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getDealSrcSys() && !"".equals(eS.getDealSrcSys()))) {
-	    GFIRVMessage.add(msg, FLD_DEALSRCSYS, eS.getDealSrcSys() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getActionC() && !"".equals(eS.getActionC()))) {
-	    GFIRVMessage.add(msg, FLD_ACTIONC, eS.getActionC() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getDealFlwStat() && !"".equals(eS.getDealFlwStat()))) {
-	    GFIRVMessage.add(msg, FLD_DEALFLWSTAT, eS.getDealFlwStat() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getMsgTmStmp() && !"".equals(eS.getMsgTmStmp()))) {
-	    GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getStartTmStmp() && !"".equals(eS.getStartTmStmp()))) {
-	    GFIRVMessage.add(msg, FLD_STARTTMSTMP, eS.getStartTmStmp() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getStopTmStmp() && !"".equals(eS.getStopTmStmp()))) {
-	    GFIRVMessage.add(msg, FLD_STOPTMSTMP, eS.getStopTmStmp() );
-	}
-
-	if (!excludeDefaultRvFields || (0 != eS.getDealRgnC())) {
-	    GFIRVMessage.add(msg, FLD_DEALRGNC, eS.getDealRgnC() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getEntUsrI() && !"".equals(eS.getEntUsrI()))) {
-	    GFIRVMessage.add(msg, FLD_ENTUSRI, eS.getEntUsrI() );
-	}
-
-	if (!excludeDefaultRvFields || (null != eS.getEntUsrDT() && !"".equals(eS.getEntUsrDT()))) {
-	    GFIRVMessage.add(msg, FLD_ENTUSRDT, eS.getEntUsrDT() );
-	}
-
-	// The name/value list is always passed to the sub-map, whatever the property says.
+	// The helpers apply this map's treatment of defaults to each field.
+	addBodyString(msg, FLD_DMAINTSRCSYS, eS.getDMaintSrcSys() );
+	addBodyInt(msg, FLD_DEALI, eS.getDealI() );
+	addBodyInt(msg, FLD_DEALVNUM, eS.getDealVNum() );
+	addBodyString(msg, FLD_DEALSRCSYS, eS.getDealSrcSys() );
+	addBodyString(msg, FLD_ACTIONC, eS.getActionC() );
+	addBodyString(msg, FLD_DEALFLWSTAT, eS.getDealFlwStat() );
+	addBodyString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp() );
+	addBodyString(msg, FLD_STARTTMSTMP, eS.getStartTmStmp() );
+	addBodyString(msg, FLD_STOPTMSTMP, eS.getStopTmStmp() );
+	addBodyInt(msg, FLD_DEALRGNC, eS.getDealRgnC() );
+	addBodyString(msg, FLD_ENTUSRI, eS.getEntUsrI() );
+	addBodyString(msg, FLD_ENTUSRDT, eS.getEntUsrDT() );
+
+	// The name/value list is always passed to the sub-map, however this map treats defaults.
 	GFINameValPrSubRvMap.getMessage(msg, 
 				   eS.getNameValPrList(),
 				   FLD_NAMEVALPRLIST);
 	// Written only when true, so a false flag is simply absent and the reader leaves the entity's
-	// default in place.
+	// default in place. This holds for every map, including one that adds default values.
 	if( eS.isFixedUpdate() )
 	{
 	    GFIRVMessage.add(msg, "fixed_update", true);
 	}
     }
 
+
+    /**
+     * Adds a text field to the message. A map that leaves out defaults skips null and "".
+     */
+    private void addBodyString( TibrvMsg msg, String fieldName, String value )
+	throws GFIIllegalArgumentException
+    {
+	if( excludeDefaults && ( value == null || "".equals(value) ) )
+	{
+	    return;
+	}
+	GFIRVMessage.add(msg, fieldName, value );
+    }
+
+    /**
+     * Adds an int field to the message. A map that leaves out defaults skips 0.
+     */
+    private void addBodyInt( TibrvMsg msg, String fieldName, int value )
+	throws GFIIllegalArgumentException
+    {
+	if( excludeDefaults && value == 0 )
+	{
+	    return;
+	}
+	GFIRVMessage.add(msg, fieldName, value );
+    }
 
     @Override
     public double getMajVers()
@@ -252,4 +275,13 @@
     {
 	return( 0.0 );
     }
+
+    /**
+     * Tells whether this map leaves body fields holding null, "" or 0 out of the messages it
+     * writes. For a map built without that choice, this is the value of the system property.
+     */
+    public boolean isExcludeDefaults()
+    {
+	return( excludeDefaults );
+    }
 }
